When a newer score arrives, RoomFightProgressView moves the bar and the flash to the new split in a single step, so a large gift looks like a glitch and viewers cannot see which side gained. Screens should be able to ask for a smooth move of chosen length by setting `scoreAnimDuration` in milliseconds. It is off by default, so existing callers see no change. The score texts must always show the real totals at once. The first score after a reset, reset updates and updates to a hidden view should still apply immediately, and nothing may keep running after detach.

Today every accepted update goes through `updateUIData`, which assigns `leftNum` and `rightNum` to `roomFightProgressBar`, formats both totals into the text views and, when `updateLayout` is true, calls `updateFightFlashLayout`. All of this happens in one call, with no intermediate state. If the score goes from 100:100 to 300:100, the bar has the old totals in one frame and the new ones in the next, and the flash jumps with it. The result is correct, but it hides the event that the view exists to show.

The option has to be opt-in. I know that LiveVoicePkView calls `updateUI` with two totals and a timestamp, and that it passes 0L for each missing value. That call must compile and behave as it does now. A fifth parameter on `updateUI` would suit Kotlin callers, but it would change the JVM signature, and there is no `@JvmOverloads` on that function to soften this. The length of the move is also a choice for the whole screen and not for a single message. A public property, `scoreAnimDuration`, therefore fits better. Its default of 0 selects the immediate path, and negative values are clamped to 0.

The next question is what to animate. I could animate only the flash margin, but then the flash would leave the bar's split point during the move. I could compute a ratio here, but the bar already owns that calculation, and a second version could disagree with it. Feeding the bar totals that lie between the old and the new score keeps it as the only source of the split. Calling `updateFightFlashLayout` after each step then places the flash against the totals the bar has just received.

The texts are a different matter. Counting them up would display totals that never existed, and a viewer who glances at the score mid-move would read a wrong number. So `updateUIData` keeps writing the real totals to `actvRedScore` and `actvBlueScore` immediately, and only the bar and the flash take time to follow.

Take a `scoreAnimDuration` of 400, a stored timestamp of 100, a score of 100:100 on screen and an update to 300:100 with timestamp 200. Under the present lines the bar receives 300 and 100 at once. Under the new lines the texts get 300 and 100 at once, while the bar starts at 100:100. After 200 ms the decelerating curve has covered 0.75 of the way, so the bar holds 250:100. At the end it holds exactly 300:100. With `scoreAnimDuration` left at 0, the same update gives the bar 300:100 directly, as it does now.

Updates can arrive faster than a move finishes. If a newer score of 250:300 arrives while the bar holds 250:100, the new move should start from 250:100 and not from the earlier target of 300:100, otherwise the bar would jump before it moves. For this reason I record the totals last given to the bar in `barLeftNum` and `barRightNum`, cancel the running animator and start the next one from those values.

A newer timestamp with unchanged totals is a special case of this. Restarting the animator would stretch the remaining distance over the full duration again, and a stream of such messages could keep the bar from settling for a long time. If the animator is started and its target equals the incoming totals, `moveBarTo` returns and lets the current move finish. The texts still go through the formatter, which is harmless because the totals are the same.

Not every accepted update is a change of score. A non-positive timestamp resets the ordering, so it should appear at once. The first positive timestamp after a reset describes the state of the fight when the viewer arrives, and sweeping the bar from an older picture would suggest a gain that nobody made. In `updateUI` I therefore check whether `this.timestamp` is already positive before overwriting it, and only then allow a move. The order of those two statements matters, because after the assignment the check would always be true.

A total of 0:0 has no proportion to move from or towards. Stepping from 0:0 to 3:1 in whole numbers would pass through 1:0 and 2:0, which puts everything on one side before it comes back. When either end of a move sums to 0, `moveBarTo` applies the new totals directly. It does the same when the bar already holds the requested totals, so such an update still places the flash again, as it does today.

The immediate path also has to deal with a move that is still running. Cancelling would leave the flash halfway, and an update with `updateLayout` set to false would then never correct it. `finishBarMove` calls `end()` instead, which runs the listener with the final fraction, so the bar and the flash reach the earlier target first. The new totals are applied after that, which leaves the same final state as today. It checks `isStarted` beforehand, because calling `end()` on an animator that has already finished would start it again and apply its old totals once more. Updates with `updateLayout` false never start a move, since their purpose is to leave the flash alone.

Visibility and lifecycle need the same care. An animation behind a hidden parent costs layout work for nothing, so a move requires `isShown`, which is also false for a view without an attached parent chain. `destroy` calls `finishBarMove` first, so no frame callback outlives the window. Ending there, and not cancelling, leaves the bar agreeing with the totals in the texts if the view is attached again.

Precision matters at the last step. The totals are `Long`, and multiplying a large difference by a `Float` can lose units. `numBetween` does the arithmetic in `Double` and returns `endNum` itself once the fraction reaches 1. Intermediate values are whole numbers, so a change from 1:1 to 2:1 has no step in between and appears only when the move ends. I accept this because sending scaled totals would assume that the bar uses nothing but their proportion, which is probably true but would still have to be checked.

Each step assigns `layoutParams` to `sdvFightFlash`, and so requests a layout pass on every frame of the move. A translation would be cheaper, but it would leave two mechanisms positioning the same view, and the margin would still have to be corrected at the end. For an occasional short move in a view this small, I prefer to keep the single existing placement path. The file header also needs an update, since it speaks of stopping both animations on detach and there is now a move to finish as well.

Tests should pin down that the default duration leaves the bar at the new totals as soon as `updateUI` returns. With a positive duration on a shown view, they should check that the first positive timestamp applies at once, that the second one moves the bar while the texts already hold the final totals, and that the bar ends on the exact totals. Further cases should cover an interrupted move that continues from its current position, a repeated score that does not restart the move, a zero timestamp during a move, and a detach during a move, after which the bar holds the target and no animator is running.

@@ -2,14 +2,18 @@
  * Shows a two-sided fight score: the bar gets both totals, the text views show them in thousands
  * format, and an animated flash is moved to the bar's split point. Construction draws a zero state
  * and starts an SVGA animation and an auto-playing WebP. updateUI drops stale updates by
- * timestamp. Detaching stops both animations and resets the ordering state.
+ * timestamp. With scoreAnimDuration set, the bar and the flash move gradually to a newer score,
+ * while the text views show it at once. Detaching finishes such a move, stops both animations and
+ * resets the ordering state.
  */
 package os.imlive.main.ui.live.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -65,6 +69,31 @@
      * applied whatever its timestamp.
      */
     private var timestamp: Long = 0
+
+    /**
+     * Length in milliseconds of the move of the bar and the flash from one score to the next; 0,
+     * the default, applies every update at once. Negative values count as 0. A new value is used
+     * from the next move on.
+     */
+    var scoreAnimDuration: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // 分数变化时，进度条与闪电的过渡动画
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Totals last given to the bar; during a move they lie between the old and the new score.
+     */
+    private var barLeftNum: Long = 0
+    private var barRightNum: Long = 0
+
+    /**
+     * Totals the latest move leads to; only meaningful while scoreAnimator is started.
+     */
+    private var targetLeftNum: Long = 0
+    private var targetRightNum: Long = 0
 
     init {
         inflate(context, R.layout.view_room_fight_progress, this)
@@ -150,17 +179,97 @@
         sdvFightFlash.layoutParams = layoutParams
     }
 
-    private fun updateUIData(leftNum: Long, rightNum: Long, updateLayout: Boolean = true) {
+    private fun updateUIData(
+        leftNum: Long, rightNum: Long, updateLayout: Boolean = true,
+        animate: Boolean = false
+    ) {
+        // The text views always get the real totals at once; only the bar and the flash may take
+        // time to follow.
+        NumberFormater.thousandFormatNumber(leftNum.toDouble(), actvRedScore)
+        NumberFormater.thousandFormatNumber(rightNum.toDouble(), actvBlueScore)
+        if (animate && updateLayout && scoreAnimDuration > 0 && isShown) {
+            moveBarTo(leftNum, rightNum)
+        } else {
+            finishBarMove()
+            showBarScore(leftNum, rightNum, updateLayout)
+        }
+    }
+
+    private fun showBarScore(leftNum: Long, rightNum: Long, updateLayout: Boolean) {
+        barLeftNum = leftNum
+        barRightNum = rightNum
         roomFightProgressBar.leftNum = leftNum
         roomFightProgressBar.rightNum = rightNum
-        NumberFormater.thousandFormatNumber(leftNum.toDouble(), actvRedScore)
-        NumberFormater.thousandFormatNumber(rightNum.toDouble(), actvBlueScore)
         if (updateLayout) {
             updateFightFlashLayout()
         }
     }
 
+    /**
+     * Moves the bar and the flash from where they stand now, which may be in the middle of an
+     * earlier move, to the given totals.
+     */
+    private fun moveBarTo(leftNum: Long, rightNum: Long) {
+        val isMoving = scoreAnimator?.isStarted == true
+        if (isMoving && leftNum == targetLeftNum && rightNum == targetRightNum) {
+            // Same score again: let the running move finish instead of stretching it.
+            return
+        }
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val startLeftNum = barLeftNum
+        val startRightNum = barRightNum
+        val isThere = startLeftNum == leftNum && startRightNum == rightNum
+        // 0 to 0 has no proportion, so there is no split to move from or to.
+        val hasSplits = startLeftNum + startRightNum > 0 && leftNum + rightNum > 0
+        if (isThere || !hasSplits) {
+            showBarScore(leftNum, rightNum, true)
+            return
+        }
+
+        targetLeftNum = leftNum
+        targetRightNum = rightNum
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = scoreAnimDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                showBarScore(
+                    numBetween(startLeftNum, leftNum, fraction),
+                    numBetween(startRightNum, rightNum, fraction),
+                    true
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Whole number at the given fraction of the way; exactly endNum once the fraction reaches 1.
+     */
+    private fun numBetween(startNum: Long, endNum: Long, fraction: Float): Long {
+        if (fraction >= 1f) {
+            return endNum
+        }
+        return startNum + ((endNum - startNum) * fraction.toDouble()).toLong()
+    }
+
+    /**
+     * Puts the bar and the flash at the target of a running move. A finished animator is left
+     * alone, because end() would start it again and apply its old totals.
+     */
+    private fun finishBarMove() {
+        scoreAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        scoreAnimator = null
+    }
+
     private fun destroy() {
+        finishBarMove()
         svgaIvFight.stopAnimation(true)
         sdvFightFlash.clearAnimation()
         initNeedWidthOnSizeChanged = false
@@ -195,8 +304,11 @@
             updateUIData(leftNum, rightNum, updateLayout)
         } else {
             if (timestamp > this.timestamp) {
+                // The first score after a reset is a starting state, not a change, so only later
+                // ones may be animated.
+                val followsScore = this.timestamp > 0
                 this.timestamp = timestamp
-                updateUIData(leftNum, rightNum, updateLayout)
+                updateUIData(leftNum, rightNum, updateLayout, followsScore)
             }
         }
     }
